Frame generation always reprojects the last real frame, however far the camera has moved since it was captured. After a teleport, respawn or dimension hop, the generated frame is a badly smeared guess. Large jumps should fall back to a real frame.

Today `warp` refuses to generate only in a few cases: no program, no captured frame, no framebuffer, or a size mismatch. Otherwise it blits the stored copy into the target and, unless the camera has stayed still, draws the grid. The shift is `previousCamera` minus `cameraPosition`, with no upper bound. The shader's `StretchLimit` keeps individual triangles from stretching too far, but it cannot invent geometry that was never in the captured frame. When the camera jumps many blocks between two frames, the output is mostly stretched or clamped edge pixels.

I want a distance limit checked at the very top of `warp`, before the blit. If the camera moved further than the limit, `warp` returns false, so nothing in the target framebuffer is touched and the caller renders a real frame. The stillness check further down already compares `previousCamera.method_1025(cameraPosition)` against `1.0e-8`. That means this call yields a squared distance, so I compare it against the limit squared and avoid a square root. I keep the limit as a private constant of 4 blocks. That is comfortably above ordinary per-frame movement, even fast flight, and well below a teleport. A user-facing setting would have to live in the config class, which is outside this file's job.

In the jump branch I also call `invalidate()`, which clears `hasPreviousFrame`. The stored frame is stale, and the caller probably checks `shouldGenerate()` again later in the same frame, for example to decide whether to capture. With the flag cleared, those checks return false for the rest of the frame, so the real frame is rendered and captured as usual, and `capture` sets the flag again. The existing false returns for resize are left as they are.

Take a previous camera at (0, 64, 0). If the current camera is at (10, 64, 0), the squared distance is 100, above 16. Today this blits and warps with a shift of (-10, 0, 0). With the limit, `warp` returns false and the next `shouldGenerate()` is false. At (1, 64, 0) the squared distance is 1, so the warp proceeds exactly as now. A test should pin both sides of the boundary and the cleared flag.

@@ -55,6 +55,12 @@
     private static long frameCounter;
 
     /**
+     * Camera movement since the captured frame, in blocks, above which warp gives up and a real
+     * frame is rendered. Teleports and respawns move further than any reprojection can cover.
+     */
+    private static final double MAX_WARP_DISTANCE = 4.0;
+
+    /**
      * Пора ли генерировать этот кадр. Первый кадр всегда настоящий — перепроецировать пока нечего,
      * а интервал {@code 1} оставляет функцию выключенной, не выключая её.
      */
@@ -118,6 +124,13 @@
         // Both blits use the copy's size, so a resized target falls back to a real frame.
         if (program == null || !hasPreviousFrame || framebuffer == null
                 || framebuffer.field_1482 != width || framebuffer.field_1481 != height) {
+            return false;
+        }
+
+        // Checked before the blit, so a refused warp leaves the target untouched. The stale
+        // frame is dropped, so later checks this frame treat it as a real one.
+        if (previousCamera.method_1025(cameraPosition) > MAX_WARP_DISTANCE * MAX_WARP_DISTANCE) {
+            invalidate();
             return false;
         }
 
